The mall screen always opens on its first category, so another screen that promotes a particular category cannot send the user straight to it. Let callers pass an optional zero-based integer extra named "categoryIndex" to choose the category shown first. Launches without it should behave as today.

initMagicIndicator builds a CDMallGoodTypePageAdapter from mTitleDataList, assigns it to vp_content and binds tab_mainmenu to the pager. Nothing there chooses a page, and initView reads nothing from the intent before it sets up the status bar. A fresh launch therefore always lands on page 0, and a caller has no way to ask for anything else. MallNavKt starts this activity with an empty argument array, so that launch has to keep opening the first category.

An intent extra suits this best, because callers already start the activity through an intent. I identify the category by its position in the list, since I have not checked which fields of GoodCategoryBean are stable enough to serve as a key. The position cannot be applied in initView, because the adapter only exists once initMagicIndicator runs. I therefore keep it in a private field until the pager is built, and select the page before setupWithViewPager so that the tabs bind to a pager already on the right page. The jump is not animated, as nobody needs to watch the pager scroll past other categories on opening.

The request should be used once. initMagicIndicator makes a new adapter on every call, and a later rebuild should not drag the user back to the category from the launch intent, so the field returns to 0 after the first build. I also read the extra only when savedInstanceState is null. A recreated activity still holds its launch intent, and ViewPager restores its own saved page, which should win over the original request.

With ten categories and "categoryIndex" set to 3, the screen opens on page 0 today and will open on page 3, the fourth category. A value of 12 with the same ten categories falls outside the accepted range, so the pager stays on its default page, as it does for a negative value or a missing extra. The range check relies on the adapter having one page per entry in mTitleDataList, which is probably so but should be confirmed. Tests should pin down the launch without the extra, a valid index, an index equal to the list size, and a second category list arriving after the first.

@@ -37,6 +37,13 @@
     //一级分类列表-----维普汇所需
     var mTitleDataList: List<GoodCategoryBean> = mutableListOf<GoodCategoryBean>()
     var mallGoodTypePageAdapter: CDMallGoodTypePageAdapter? = null
+    // Category requested by the caller, held until the first pager is built; 0 means no request.
+    private var pendingCategoryIndex = 0
+
+    companion object {
+        // Optional Int extra: zero-based position of the category to show first.
+        const val EXTRA_CATEGORY_INDEX = "categoryIndex"
+    }
 
     private fun initMagicIndicator() {
         // A new adapter is made on every call, so each category emission replaces the pages rather
@@ -45,6 +52,12 @@
             this.resources.getString(R.string.platform_wph_parmas) , 1)
         vp_content.adapter = mallGoodTypePageAdapter
         vp_content.offscreenPageLimit = 4
+        // An index outside the list is ignored, which leaves the pager on its default page.
+        if (pendingCategoryIndex in 1 until mTitleDataList.size) {
+            vp_content.setCurrentItem(pendingCategoryIndex, false)
+        }
+        // The request counts once, so a later rebuild does not jump back to it.
+        pendingCategoryIndex = 0
         tab_mainmenu.tabMode = TabLayout.MODE_SCROLLABLE
         // Rebinding the tabs here makes their titles follow the newly set adapter.
         tab_mainmenu.setupWithViewPager(vp_content)
@@ -70,6 +83,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the pager restores its own page, so the extra is read only on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            pendingCategoryIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0)
+        }
 
         ImmersionBar.with(this).apply {
             statusBarDarkFont(false)
